The floating menu's tab request is fragile against imperfect server data. One unreadable entry in the returned tab list makes the whole request fail with the generic server error, so the user gets no menu. A `null` entry ends up as a null item in the list handed to the caller. A success reply without a tab list is treated as an error. A failure reply whose message is null or blank shows the user "null" or nothing. Bad entries should be dropped, and the user should always see a sensible message.

Today `getFloatingTabInfo` parses the body of an HTTP 200 reply into a `JSONObject` and reads `ret`. When `ret` is 1 it calls `getJSONArray("content")`. It then turns every element back into text with `object.toString()` and lets Gson turn that text into a `TabBean`. Every result goes into `tabLists`. Any exception in this block falls into the single `catch (Exception e)`, which reports "服务器出错了～". When `ret` is not 1, the code passes `getString("msg")` to `onFailure` unchanged.

The first weakness is that one bad element spoils the whole list. If an element is an object whose fields do not fit `TabBean`, Gson throws a `JsonSyntaxException`, the loop aborts and the user gets no tabs at all. An example is `tab_point` sent as `"abc"`; that field is probably an int, since the share tab sets it with `setTab_point(0)`. The same happens for an element that is a bare number or string, because Gson expects an object. A menu with five good tabs and one malformed tab should still show the five.

The second weakness is quieter and worse. A `null` element in the array comes back from the array as `JSONObject.NULL`, whose `toString()` is the text `null`. Gson returns a Java null for that input without throwing, so `tabLists.add(null)` happens. The caller then receives a list containing a null `TabBean`. The floating window service is probably not written to expect one, so the failure would surface far from the cause. For example, with content `[{"text":"a"}, null]`, today the caller gets a two-element list whose second item is null.

The third weakness is a success reply with no tab list. With `{"ret":1}` or `{"ret":1,"content":null}`, `getJSONArray` throws and the user sees the server-error text. The server has said the call succeeded, though. Reading a missing or null `content` as "no server tabs" is more faithful. The existing share-tab logic still runs in that case, so a user with a stored `shareInfo` preference gets a menu with just the share tab instead of an error.

The fourth weakness is in the failure path. A missing `msg` already throws and yields the generic text, so that case needs nothing. With `{"ret":0,"msg":""}`, however, `onFailure("")` runs and the user sees an empty message. With `"msg":null`, the Android `JSONObject.getString` probably converts `JSONObject.NULL` to the text `null` instead of throwing, so the user would read the word "null". Both should fall back to "服务器出错了～". The intent of showing the server's message stays in place for every non-blank message.

For the element handling I want a small private helper that takes the Gson instance, the raw element and its index. It returns a `TabBean`, or null when the element must be skipped. It first checks `instanceof JSONObject`, which rejects `JSONObject.NULL`, numbers, strings and nested arrays in one test, before any Gson parsing. Then it calls Gson inside a try that catches only `JsonSyntaxException`, so an unrelated failure still reaches the outer catch as before. Each skip gets one `LogUtil.w` line with the index, so a bad server payload stays diagnosable. The loop only adds non-null results. That needs `com.google.gson.JsonSyntaxException` imported; Gson is already a dependency of this file.

I considered wrapping the whole loop body in a generic `catch (Exception e)`. That would also swallow programming errors. It would also not fix the null-element case, because Gson does not throw there. I also considered `optJSONArray("content")` for the missing-list case. It returns null for a `content` that is an object or a string too, and would quietly turn a truly malformed reply into an empty menu. Instead I use `jsonObject.isNull("content")`, which is true only when the key is absent or explicitly null. A `content` of the wrong type still goes through `getJSONArray`, throws, and keeps today's generic error. I read elements with `content.opt(i)`. Within bounds it returns the same object as `get(i)`, and it can never throw, which fits a loop that is meant to tolerate bad entries.

For the message I keep `getString("msg")`, so a missing key still throws into the catch and keeps its present result. After logging, I replace the message with the generic text when `jsonObject.isNull("msg")` is true or the trimmed text is empty. Checking `isNull` rather than comparing against the string "null" matters. A server that really sends the word "null" as text is an odd case, but the explicit JSON null is the one I mean to catch.

The surrounding comments have to follow. The comment above `ret` currently says that a missing `content` or `msg` throws. After this, a missing `content` no longer throws, and a `content` of the wrong type does. The comment in the loop about turning elements back into JSON text moves, in spirit, to the helper's Javadoc. The method's Javadoc should tell callers that unreadable entries are left out rather than failing the request.

Several things stay the same. Non-200 statuses, IO failures while reading the body, a missing or non-numeric `ret`, and unparseable bodies all keep their current messages. The share tab is still appended last with the same fields. The order of the tabs that do parse is preserved, because skipping does not reorder. An exception thrown from the caller's `onSuccess` still lands in the outer catch and is followed by `onFailure`. That behaviour is documented in the existing comment, and changing it would be a separate decision. The `Map` parameter and the callback type are untouched, so the floating window service's call compiles and behaves as before for well-formed replies.

One caller-visible difference has to be named. The list passed to `onSuccess` can now be shorter than the server's `content` array, and it can be empty or hold only the share tab. A caller that relied on a non-empty list whenever `onSuccess` fires should be checked. The floating window service probably just renders whatever it gets.

A test should pin down five cases: `[{"text":"a"}, null, 5]` yields exactly one tab; an object with a wrong-typed field is skipped while its neighbours survive; `{"ret":1}` yields an empty list without a `shareInfo` preference and a list with only the share tab when one is stored; `{"ret":0,"msg":""}` and `{"ret":0,"msg":null}` both report "服务器出错了～"; and `{"ret":1,"content":{}}` still reports the generic error.

@@ -10,6 +10,7 @@
 import com.evdelix.user_center.bean.TabBean;
 import com.evdelix.user_center.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +42,8 @@
 
     /**
      * Reports through unionCallBack: a tab list on success, otherwise a user-facing message.
+     * Entries of the server's tab list that cannot be read as a tab are left out instead of
+     * failing the whole request, so the list may be shorter than the server's or even empty.
      */
     public void getFloatingTabInfo(Map<String, Object> params, UnionCallBack<ArrayList<TabBean>> unionCallBack) {
         HttpUtil.getInstance().post("https://authorize.usercenter.example/v1/userCenter/getFloatingTabInfo", params, new Callback() {
@@ -74,19 +77,27 @@
                     try {
                         jsonObject = new JSONObject(responseBody);
                         // ret == 1 means success; any other value passes the server's "msg" to the
-                        // caller. A missing "ret", "content" or "msg" throws and lands in the
-                        // catch below.
+                        // caller, or the generic server-error text when "msg" is null or blank.
+                        // A missing "ret" or "msg", or a "content" that is not an array, throws
+                        // and lands in the catch below.
                         int ret = jsonObject.getInt("ret");
                         if (ret == 1) {
-                            JSONArray content = jsonObject.getJSONArray("content");
                             ArrayList<TabBean> tabLists = new ArrayList<>();
-                            Gson gson = GsonCreator.create();
-                            for (int i = 0; i < content.length(); i++) {
-                                Object object = content.get(i);
-                                // Each element is turned back into JSON text and parsed by Gson
-                                // into a TabBean.
-                                TabBean tabBean = gson.fromJson(object.toString(), TabBean.class);
-                                tabLists.add(tabBean);
+                            // A missing or null "content" means the server offers no tabs; the
+                            // share tab below may still be added.
+                            if (jsonObject.isNull("content")) {
+                                LogUtil.w("server response has no content");
+                            } else {
+                                JSONArray content = jsonObject.getJSONArray("content");
+                                Gson gson = GsonCreator.create();
+                                for (int i = 0; i < content.length(); i++) {
+                                    // Entries that cannot be read as a TabBean are skipped so the
+                                    // remaining tabs still show.
+                                    TabBean tabBean = parseTab(gson, content.opt(i), i);
+                                    if (tabBean != null) {
+                                        tabLists.add(tabBean);
+                                    }
+                                }
                             }
 
                             //添加分享item
@@ -107,6 +118,11 @@
                         } else {
                             String msg = jsonObject.getString("msg");
                             LogUtil.d("server response msg : " + msg);
+                            // A null or blank "msg" would show the user "null" or an empty
+                            // message, so the generic server-error text is used instead.
+                            if (jsonObject.isNull("msg") || TextUtils.isEmpty(msg.trim())) {
+                                msg = "服务器出错了～";
+                            }
                             unionCallBack.onFailure(msg);
                         }
                     } catch (Exception e) {
@@ -123,4 +139,23 @@
             }
         });
     }
+
+    /**
+     * Turns one element of the server's "content" array into a TabBean. The element is turned
+     * back into JSON text and parsed by Gson. Returns null when the element is not a JSON object
+     * (including a JSON null) or its fields do not fit TabBean, so one bad entry does not drop
+     * the whole list.
+     */
+    private static TabBean parseTab(Gson gson, Object object, int index) {
+        if (!(object instanceof JSONObject)) {
+            LogUtil.w("skip tab " + index + ", not a json object : " + object);
+            return null;
+        }
+        try {
+            return gson.fromJson(object.toString(), TabBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.w("skip tab " + index + ", bad entry : " + e.toString());
+            return null;
+        }
+    }
 }
